The redeem screen posts whatever is typed into the amount field as long as it is not empty. Text like "abc", "0", "-20", "12.345" or an amount larger than the user's stored balance all go to the server, and the user only finds out from a server message, if one comes at all. Redeeming should be checked on the device first. The amount must be a positive number with at most two decimals and no more than the known balance, and a clear inline error should explain any rejection. After a successful redeem, the screen should not let the same amount be sent again against the old balance if the account refresh fails.

Today the redeem button's handler in onClick only asks whether the amount field has zero length. Any non-empty text then passes to the rating gate and the connectivity check. callRedeemNow copies etAmount.getText().toString() straight into the "amount" field of the nested "data" payload. The comments around both places say as much: no numeric check is made, and the amount is read from the form as raw text. So the server gets to judge inputs that the device could reject at once, including ones a number pad still lets through, such as "-" or ".".

There is also a gap after success. When the server answers with status "1", the fragment shows the toast, restores the button and starts callLoginService to pull fresh account data. The stored balance under AppConstants.ANDRO_USER_BALANCE is only replaced once that login succeeds and saveAllUserData runs. If the login fails, the fragment shows a toast and stays put. The amount field still holds the redeemed value and the stored balance is stale, so one more tap sends the same redeem again.

I want one place that turns the field into a validated amount or an inline error. I will write a private helper that trims the text, keeps the existing enter_amount error for empty input and parses the rest with java.math.BigDecimal. A parse failure gets its own error, and so do a value that is zero or negative, a scale above two, and a value above the stored balance. It returns the BigDecimal, or null once an error has been set. I use BigDecimal rather than Double.parseDouble because a money comparison against a balance string should not pick up binary rounding. A value like "0.1" must compare exactly. BigDecimal also gives me scale() for the two-decimal rule without a regular expression.

The balance comes from a second small helper that reads ANDRO_USER_BALANCE and returns null when it is missing, blank or not a number. When there is no usable balance I skip the upper-bound check and leave that judgement to the server, as now. Blocking every redeem because the stored value is odd would be a worse failure than letting the server decide.

The error texts are Java string literals. Adding new string resources would mean touching the resource files, and this change stays within the fragment. The file already passes a literal title, "Redeem", to the dialog helper, so literals are not out of place here. The empty-field case keeps R.string.enter_amount so that its message is exactly what it is today.

callRedeemNow now takes the validated BigDecimal and puts amount.toPlainString() into the payload instead of the raw text. This matters because BigDecimal accepts forms the server probably does not expect, such as "1e3" or "+5". toPlainString turns those into "1000" and "5". For ordinary input the string sent matches what was typed, apart from surrounding spaces and leading zeros: "50" stays "50" and "12.50" stays "12.50". The key names and the {"data": {...}} nesting stay exactly as they are, so nothing the server relies on moves. The comment above the put calls is reworded to say the amount is now the checked value, not raw text.

The same method records the amount in a new field, pendingAmount, just before posting. On the status "1" branch of the REDEEM_NOW case I subtract it from the stored balance and write the result back as a plain number string. Then I reset pendingAmount, clear the field and go on with the existing button reset and callLoginService call. If the login refresh works, saveAllUserData overwrites the balance with the server's figure as before, so the local deduction only covers the window in which the refresh fails or is still in flight. If no readable balance is stored, I skip the write rather than invent one.

On the two failure branches, a status other than "1" and an invalid or non-RedeemNow response, I only reset pendingAmount. The typed amount stays in the field so the user can correct it or retry, which matches today's behaviour of simply bringing the button back. I deliberately do not deduct on an invalid response even though the server might have processed it. Guessing in that direction could hide money the user still has. The login refresh, which would settle the question, only runs on a confirmed success.

In onClick the empty-length test becomes a call to the validator. The rest of the flow keeps its order: the rating gate on "rateDialog" or Utility.isDialogAppear, then Utility.isConnected, then hiding the button and showing the spinner. The only difference is that the validated amount is passed to callRedeemNow. Validating first means the rating dialog no longer appears for an input that would be rejected anyway. The comment in that case currently says no numeric check is made, which would become false, so it is rewritten to state the new rules. Declaring the local inside the single case label is legal, even without braces around the case.

Some example inputs with a stored balance of "100.00". Typing "abc" today posts {"data": {..., "amount": "abc"}}. With the new lines the field shows "Enter a valid amount" and nothing is sent. Typing "150" today also posts as is; now it shows "Amount is more than your balance of 100.00". Typing "12.5" passes, "12.5" is sent, and on status "1" the stored balance becomes "87.50": BigDecimal subtraction keeps the larger scale of the two operands. Typing "0" or "0.00" gives "Amount must be greater than zero", and "12.345" gives the two-decimal error.

Some edge cases of the parser are worth naming. "-", "." and "1,000" all throw NumberFormatException and get the invalid-amount error. " 25 " is trimmed and sent as "25". "1e3" parses to 1000 with a negative scale, passes the scale rule, and is then compared against the balance like any other value. A negative stored balance makes every positive amount exceed it, which seems the right outcome.

The state left behind is small. pendingAmount is only meaningful between posting and the reply. Every branch of the REDEEM_NOW case resets it, so a later reply cannot apply an old amount. The LOGIN case does not touch it. The other screens that probably read ANDRO_USER_BALANCE will see the reduced figure sooner than before, and it is the correct figure. The format is the same plain decimal string the login path stores.

Callers keep working. NewMainActivity checks for the fragment by type, and MenuFragment and the test simply construct or open it. Nothing public changes: the constructor, getBaseActivity and the implemented interfaces stay the same. The only new import is java.math.BigDecimal.

A test should pin down several things. Non-numeric, zero, negative, three-decimal and above-balance amounts each set an error on etAmount and cause no request. The empty field still shows the enter_amount text. A valid amount is sent in its plain form, for example "1e3" as "1000". After a status "1" reply the stored balance drops by the amount and the field is empty. After a status other than "1" the field keeps its text and the balance is untouched. Finally, with no readable balance stored, any positive two-decimal amount still goes through.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RedeemFragment extends Fragment implements VolleyResponseListener, View.OnClickListener {
 
     private EditText etMobile, etAmount;
@@ -44,6 +46,8 @@
     private RelativeLayout rlAdContainer;
     private ProgressBar pb;
     private TinyDB tinyDB;
+    // The validated amount of the redeem request in flight; cleared by every redeem reply.
+    private BigDecimal pendingAmount;
 
     @Nullable
     @Override
@@ -88,17 +92,18 @@
         tvRedeem.setOnClickListener(this);
     }
 
-    private void callRedeemNow() {
+    private void callRedeemNow(BigDecimal amount) {
+        pendingAmount = amount;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
             // The ids and the mobile come from stored values, not from etMobile, so editing the
-            // mobile field does not change the request; only the amount is read from the form, as
-            // raw text.
+            // mobile field does not change the request; only the amount comes from the form, as
+            // the already validated value in plain decimal form.
             jsonObject.put("user_id", tinyDB.getString(AppConstants.ANDRO_USER_ID));
             jsonObject.put("unique_id", tinyDB.getString(AppConstants.ANDRO_USER_UNIQUE_ID));
             jsonObject.put("mobile_number", tinyDB.getString(AppConstants.ANDRO_USER_MOBILE));
-            jsonObject.put("amount", etAmount.getText().toString());
+            jsonObject.put("amount", amount.toPlainString());
             // The payload is nested as {"data": {...}}, and a JSONException is only printed, so
             // the request is still sent with whatever fields were put before it.
             jsonObject1.put("data", jsonObject);
@@ -108,6 +113,58 @@
         // The full URL built here is the key that onResponse switches on, and RedeemNow.class is
         // passed as the type of the response model.
         VolleyService.PostMethodWithJSON(WebConstants.BASE_URL + WebConstants.REDEEM_NOW, RedeemNow.class, jsonObject1, this);
+    }
+
+    /**
+     * Reads the amount field and checks it before anything is sent. It returns the parsed amount,
+     * or null after setting an inline error on the field when the text is empty, is not a number,
+     * is zero or negative, has more than two decimal places or exceeds the stored balance. The
+     * balance check is skipped when no readable balance is stored.
+     */
+    @Nullable
+    private BigDecimal readValidAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (text.length() == 0) {
+            etAmount.setError(getString(R.string.enter_amount));
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            etAmount.setError("Enter a valid amount");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            etAmount.setError("Amount must be greater than zero");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            etAmount.setError("Amount can have at most two decimal places");
+            return null;
+        }
+        BigDecimal balance = readStoredBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            etAmount.setError("Amount is more than your balance of " + balance.toPlainString());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the balance stored in TinyDB, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    private BigDecimal readStoredBalance() {
+        String stored = tinyDB.getString(AppConstants.ANDRO_USER_BALANCE);
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,23 +177,33 @@
                 if (isValid && response instanceof RedeemNow) {
                     RedeemNow redeemNowModel = (RedeemNow) response;
                     // Status "1" means success; any other value shows the returned message. On
-                    // success the button and spinner are restored and a login is re-run with the
-                    // stored mobile and password to fetch the updated account data.
+                    // success the redeemed amount is taken off the stored balance and the field is
+                    // cleared, so a failed refresh cannot resend it against the old balance; then
+                    // the button and spinner are restored and a login is re-run with the stored
+                    // mobile and password to fetch the updated account data.
                     if (redeemNowModel.getStatus().equals("1")) {
                         //success
+                        BigDecimal balance = readStoredBalance();
+                        if (pendingAmount != null && balance != null) {
+                            tinyDB.putString(AppConstants.ANDRO_USER_BALANCE, balance.subtract(pendingAmount).toPlainString());
+                        }
+                        pendingAmount = null;
+                        etAmount.setText("");
                         Utility.showToast(getActivity(), redeemNowModel.getMessage());
                         tvRedeem.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.GONE);
                         callLoginService(tinyDB.getString(AppConstants.ANDRO_USER_MOBILE), tinyDB.getString(AppConstants.ANDRO_USER_PASSWORD));
                     } else {
                         //error
+                        pendingAmount = null;
                         Utility.showToast(getActivity(), redeemNowModel.getMessage());
                         tvRedeem.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.GONE);
                     }
                 } else {
                     // For an invalid or non-RedeemNow response a generic error toast is shown, and
-                    // the button comes back so the user can retry.
+                    // the button comes back so the user can retry; the balance is left untouched.
+                    pendingAmount = null;
                     Utility.showToast(tvRedeem.getContext(), tvRedeem.getContext().getString(R.string.something_went_wrong));
                     tvRedeem.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
@@ -165,11 +232,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRedeem:
-                // An empty amount sets an inline error and sends nothing; no numeric check is made
-                // here, so any non-empty text is posted.
-                if (etAmount.getText().length() == 0) {
-                    etAmount.setError(getString(R.string.enter_amount));
-                } else {
+                // The amount must be a positive number with at most two decimal places and must
+                // not exceed the stored balance; otherwise an inline error is set and nothing is
+                // sent.
+                BigDecimal amount = readValidAmount();
+                if (amount != null) {
                     boolean isRateAlready = tinyDB.getBoolean("rateDialog");
                     // The redeem goes ahead only once "rateDialog" is stored true or
                     // Utility.isDialogAppear is set; otherwise the rating dialog is shown instead
@@ -180,7 +247,7 @@
                             // sending a duplicate redeem.
                             tvRedeem.setVisibility(View.GONE);
                             pb.setVisibility(View.VISIBLE);
-                            callRedeemNow();
+                            callRedeemNow(amount);
                         } else {
                             Utility.showToast(getActivity(), getString(R.string.no_net_msg));
                         }
